A stored account token can be rejected for several different reasons: it has no signature, a value is missing, it has expired, or its signature does not verify. `isValid` and `isValidLite` collapse all of these into a single false. Callers therefore cannot tell an expired login from a tampered or incomplete one, and cannot react differently, for example by refreshing versus discarding.

The two methods also repeat the same checks line for line. They read the wall clock directly, so the expiry boundary cannot be tested.

Callers should be able to learn which check decided the outcome, optionally against a supplied time. Both existing methods must keep their exact results.

Today the class answers one question two ways. `isValid` returns false when any of `accountID`, `accountToken` or `accountTokenSign` is empty or `accountTokenTime` is zero. It then reads the clock as whole seconds cast to int and returns false if that value is strictly greater than `accountTokenTime`. Finally it returns false if `checkTokenSign` fails. `isValidLite` adds one rule in front: an empty signature returns true immediately. Everything after that rule is a copy of `isValid`, including the debug line that prints `nt` and `et`.

Both methods reduce four distinct failure causes to a single boolean. A caller holding an `AccountTokenSign` that came back false cannot tell whether the token simply ran out, which is normal and calls for a refresh, or whether the signature did not verify, which means the stored data is not what the server issued. The information exists inside the method at the moment it returns false and is then thrown away. The duplicated body is the other half of the problem. Any future change to the ordering or the boundary has to be made twice, and nothing forces the two copies to stay aligned.

I want a single place that runs the checks in their current order and reports which one decided the result. The natural shape is a small enum nested in the class, `TokenState`, with `VALID`, `UNSIGNED`, `INCOMPLETE`, `EXPIRED` and `BAD_SIGNATURE`. A method `getTokenState()` returns it. `isValid` becomes `state == VALID`. `isValidLite` becomes `state == VALID || state == UNSIGNED`. Both booleans are then derived from one decision rather than from two parallel copies.

The order of checks inside `getTokenState` matters for keeping the booleans identical. The empty-signature test must come first. That is where `isValidLite` short-circuits, and in `isValid` an empty signature already falls into the "missing value" branch and yields false. Reporting it as `UNSIGNED` therefore gives false for `isValid` and true for `isValidLite`, which is exactly today's behaviour. After that, the remaining missing-value test no longer needs to look at the signature again. It checks `accountID`, `accountToken` and `accountTokenTime == 0` and reports `INCOMPLETE`. Then come the expiry test, reported as `EXPIRED`, and the signature test, reported as `BAD_SIGNATURE`. Only then does it return `VALID`.

I also want the clock to be injectable. `getTokenState()` will compute `(int) (System.currentTimeMillis() / 1000)` exactly as the two methods do now and pass it to `getTokenState(int nowSeconds)`, which holds the logic. I keep the int cast rather than switching to a long. Comparing a long against `accountTokenTime` would behave the same for any clock value that fits in an int, but keeping the same expression means the result cannot differ in any case. An overload that takes the time lets a test, or a caller that already has a server time, pin the boundary without waiting on the real clock.

I considered an approach the code itself almost suggests: leave the booleans alone and add a separate "why" method that reruns the checks. That would add a third copy of the same sequence and could call `checkTokenSign` twice, verifying the signature twice and logging twice. Deriving the booleans from the state avoids both.

I also considered storing the last result in a field. That would change the Gson output. `toJson` serialises every instance field, and as I know of the program that JSON is written to shared preferences under a `sp_const_ats_` key and read back later. A new field would alter that stored format and the `successCallback` payload that `MSDKAccountManager` passes on. The enum is a nested type, not a field, and `getTokenState` is a method, so Gson ignores both and `toJson` and `toString` stay byte for byte the same.

The debug line also has to stay where it is. Today it prints only after the missing-value checks pass and before the expiry comparison. In the new method it sits in the same position, between the `INCOMPLETE` return and the expiry test, and prints the injected `nowSeconds` under the same `nt:` and ` et` text. An object without a signature logs nothing, just as `isValidLite` logs nothing for it today. An incomplete object also logs nothing, as both methods do now.

Take an object with signature "s", id "a", token "abc" and expiry 5000, checked at second 5001. Today both `isValid` and `isValidLite` return false after logging `nt:5001 et5000`. Under the new lines, `getTokenState(5001)` logs the same text and returns `EXPIRED`, so both booleans are still false. At second 5000 the comparison `5000 > 5000` is false, so the method moves on to `checkTokenSign`, as it does now. If verification against `abc|5000` fails, the result is `BAD_SIGNATURE` and both booleans are false. If it succeeds, the result is `VALID` and both are true.

Now take an object whose signature is empty but whose id is also empty. Today `isValidLite` returns true because the signature check comes first, and `isValid` returns false. The new method returns `UNSIGNED` before looking at the id, which gives the same pair of answers. This is the case where the order inside the method decides everything, and a test should pin it.

Callers keep working unchanged. `DidManager` still calls `isValidLite` on the object from `getATSObject` and gets the same boolean. `MSDKAccountManager` and `ShareDeviceUtils` still call `isValid`. The constructor, the getters and setters, and the public fields are untouched. One caller appends "error" to the id and token, probably to force a failure. That still produces false from `isValid`, now reported as `BAD_SIGNATURE` because the token no longer matches the signed text.

`checkTokenSign` stays public and unchanged. It still builds `accountToken + "|" + accountTokenTime`, still asks `BaseUtil.isValidRecovered` with the ATS config's public key, and still treats any exception as an invalid signature. In state terms, an exception while fetching the config therefore surfaces as `BAD_SIGNATURE`, and the enum's comment should say so. I leave that method alone beyond that, because the signature scheme is part of what the server produces and must not drift.

The comments need care. The class header currently describes only the two booleans, so I rewrite it to mention the state and the time overload. The inline remarks about the 5000/5001 boundary and the "last second" move into the new method next to the comparison they describe. Their old locations disappear along with the duplicated bodies. The Chinese Javadoc lines on the two booleans stay, and I add a short one in the same style on the new method.

Tests should fix a clock through `getTokenState(int)` and cover each state. No signature gives `UNSIGNED`, with `isValidLite` true and `isValid` false. A signature with an empty id or a zero expiry gives `INCOMPLETE`. Expiry 5000 checked at 5001 gives `EXPIRED`. Checked at 5000 it reaches signature verification instead. A mismatched signature gives `BAD_SIGNATURE`. One further test should show that `toJson` output is identical before and after calling `getTokenState`, which guards the stored format.

@@ -1,10 +1,12 @@
 /*
  * Holds an account id, a login token, the token's signature and its expiry in seconds, and decides
- * whether the token can still be accepted. isValid requires all four values, an expiry not yet
- * passed, and a signature that verifies against the public key from the ATS config. isValidLite
- * runs the same checks but lets an object with no signature pass. checkTokenSign rebuilds the
- * signed text from the token and expiry and asks BaseUtil to verify it. toJson and toString both
- * return the Gson form of the public fields.
+ * whether the token can still be accepted. getTokenState runs the checks in order and reports the
+ * first one that decides the outcome; getTokenState(int) does the same against a given time in
+ * seconds. isValid requires the VALID state: all four values, an expiry not yet passed, and a
+ * signature that verifies against the public key from the ATS config. isValidLite also accepts the
+ * UNSIGNED state, so an object with no signature passes. checkTokenSign rebuilds the signed text
+ * from the token and expiry and asks BaseUtil to verify it. toJson and toString both return the
+ * Gson form of the public fields; the state is computed on demand and never serialised.
  */
 package com.cynorix.msdk.core.bean;
 
@@ -17,6 +19,23 @@
 import java.io.Serializable;
 
 public class AccountTokenSign implements Serializable {
+
+    /**
+     * 票据校验结果
+     * Outcome of checking this object, named after the first check that decides it.
+     */
+    public enum TokenState {
+        // All values present, expiry not passed and signature verified.
+        VALID,
+        // No signature. isValidLite accepts this, isValid does not.
+        UNSIGNED,
+        // A signature is present but the id or token is empty, or the expiry is zero.
+        INCOMPLETE,
+        // The current time in seconds is after accountTokenTime.
+        EXPIRED,
+        // The signature did not verify, or verification threw.
+        BAD_SIGNATURE
+    }
 
     public String accountID;//用户id
     public String accountToken;// 账号登录票据
@@ -71,51 +90,51 @@
     public boolean isValidLite() {
         // With no signature there is nothing to verify, so the object passes. Every other case
         // goes through the same checks as isValid.
-        if(TextUtils.isEmpty(accountTokenSign)){
-            return true;
-        }
-        if (TextUtils.isEmpty(accountID)
-                || TextUtils.isEmpty(accountToken)
-                || TextUtils.isEmpty(accountTokenSign)
-                || accountTokenTime == 0) {
-            return false;
-        }
-        // Current time in whole seconds, cast to int to match accountTokenTime. With an expiry of
-        // 5000, a clock of 5000 still passes and 5001 fails.
-        int nt = (int) (System.currentTimeMillis() / 1000);
-        BaseUtil.MSDKLogD("checkTokenSign","nt:"+nt +" et"+accountTokenTime);
-        if (nt > accountTokenTime) {
-            return false;
-        }
-        if (!checkTokenSign()) {
-            return false;
-        }
-        return true;
+        TokenState state = getTokenState();
+        return state == TokenState.VALID || state == TokenState.UNSIGNED;
     }
 
     /**
      * 验证票据签名
      */
     public boolean isValid() {
+        // All four values must be present, the expiry not passed and the signature verified.
+        return getTokenState() == TokenState.VALID;
+    }
 
-        // All four values must be present, and a zero expiry counts as missing.
+    /**
+     * 获取票据校验结果
+     */
+    public TokenState getTokenState() {
+        // Current time in whole seconds, cast to int to match accountTokenTime.
+        return getTokenState((int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Runs the same checks as getTokenState() against the given time in whole seconds, so a caller
+     * or a test can fix the clock.
+     */
+    public TokenState getTokenState(int nowSeconds) {
+        // A missing signature is reported first, before any other value is looked at.
+        if (TextUtils.isEmpty(accountTokenSign)) {
+            return TokenState.UNSIGNED;
+        }
+        // The remaining values must be present, and a zero expiry counts as missing.
         if (TextUtils.isEmpty(accountID)
                 || TextUtils.isEmpty(accountToken)
-                || TextUtils.isEmpty(accountTokenSign)
                 || accountTokenTime == 0) {
-            return false;
+            return TokenState.INCOMPLETE;
         }
-        int nt = (int) (System.currentTimeMillis() / 1000);
-        BaseUtil.MSDKLogD("checkTokenSign","nt:"+nt +" et"+accountTokenTime);
+        BaseUtil.MSDKLogD("checkTokenSign","nt:"+nowSeconds +" et"+accountTokenTime);
         // Only a time strictly after the expiry fails, so the token is still accepted during its
-        // last second.
-        if (nt > accountTokenTime) {
-            return false;
+        // last second. With an expiry of 5000, a clock of 5000 still passes and 5001 fails.
+        if (nowSeconds > accountTokenTime) {
+            return TokenState.EXPIRED;
         }
         if (!checkTokenSign()) {
-            return false;
+            return TokenState.BAD_SIGNATURE;
         }
-        return true;
+        return TokenState.VALID;
     }
 
     /**
@@ -131,7 +150,7 @@
             BaseUtil.MSDKLogD("checkTokenSign","isValidRecovered _0:"+isValidRecovered);
         } catch (Exception e) {
             // Any exception raised while fetching the ATS config or verifying counts as an invalid
-            // signature.
+            // signature, reported by getTokenState as BAD_SIGNATURE.
             isValidRecovered = false;
             BaseUtil.MSDKLogD("checkTokenSign","isValidRecovered _2:"+isValidRecovered);
         }
